The search tests only ever look at the first query of a fresh view model. Nothing checks that a second query replaces the results of the first, or that a plain title typed after a smart query stops being shown as one. The search helper cannot be trusted for this, because it accepts a finished flag the earlier query may have left set. Please cover both cases, and tighten the anime, parser and catalog-row checks where they verify less than they claim. A failed catalog test must also not leave its saved catalogs behind for later tests.

The helper searchFor calls viewModel.search and then loops while hasSearched is false, idling the main looper and sleeping 20 ms each round. For the first query on a new view model that is a sound completion signal. For a second query on the same view model it is not, because hasSearched says that some search has finished, not which one. That is why the tests stay with single queries, and it leaves the ordinary use of a search screen, typing one thing and then another, without any check.

Take a test that runs comedy and then anime 300 votes through the present helper. If the flag is still true when the second call reaches the loop, the body runs zero times and the helper returns the state of the comedy query, including the film 9103. An assertion on the anime ids would then fail for a reason that has nothing to do with the view model, or pass or fail with timing. Whether search clears the flag before it returns still has to be checked, but the tests should not depend on the answer.

The cure I prefer is to let the caller say what it is waiting for. I split the polling out into awaitState, which takes a condition on SearchUiState and returns the very state that satisfied it. searchFor stays as a thin wrapper that waits for hasSearched, so the existing single-query tests keep their meaning, and its comment says it is meant for the first query of a test. A follow-up query calls viewModel.search directly and waits for something only the new answer can give.

I could instead build a fresh view model inside searchFor for each query. That would make the flag reliable, but it would also remove the thing I want to test, since the risk lies in state carried from one query to the next within one view model. Remembering the previous state and waiting for any change is no better: a loading state in between would count as a change and end the wait too early.

The catalog test already contains a second copy of the same loop, with the same 10 second limit, the same idle call and the same sleep, only with a different condition. Once the condition is a parameter that copy has no reason to exist, so it goes through awaitState as well. On timeout it lists the ids of the browse rows today, while the search loop names only the query. The shared message carries the smart flag, the result ids and the row ids, so neither caller loses information and the search failures become easier to read.

For the replacement case I run comedy first and then anime 300 votes. The wait asks for hasSearched, a non-empty result list and the absence of 9103. The non-empty part matters: if the view model empties its results at the start of a search while the flag is still set, the absence of the film alone would be satisfied by that empty state. After the wait the test compares the whole list, expecting 7301, 7302 and 7304 in order, so leftovers such as an appended comedy series would still be caught.

For the plain title I use orbit of ash, which the parser test already shows to be no smart query. Searching it on a fresh view model and checking isSmartSearch would prove little, because the flag probably starts as false. So the test runs comedy first, asserts that the flag is true, and then waits for it to become false. If the view model kept the flag from the earlier query, the wait would run out and the message would show smart=true. I make no claim about which titles come back, since nothing in these lines tells me what the plain search returns for that text.

That last wait has a limit I accept. A state in which the flag is already cleared but the title results have not arrived would satisfy it. The test is about the flag being cleared, which is what decides how the screen presents the results, and that is proved either way. Tying it to specific ids would make it stronger only on a guess about the stand-in data.

The anime test is named for series, but it compares only ids. A result with the right number and the wrong media type would pass, though opening such an item would probably lead to the wrong title. Comparing each id together with MediaType.TV closes that gap: the expected value becomes 7301, 7302 and 7304, each paired with TV, where today it is three bare numbers. The same applies to the catalog row, which holds a top 10 of movies and is checked only for 9101, 9102, 9107 and 9103. I pair those with MediaType.MOVIE and keep the order strict, so both checks become narrower and nothing is loosened.

In the parser test one query must give null and best sci-fi movies must give an exact SmartQuery. The queries the result tests rely on never meet the parser directly. I add a check that comedy and anime 300 votes parse to something, with the query as the assertion message. If one of those words stops counting as a filter, this points straight at the parser, while the result tests would only show a different list. I do not spell out their fields, because the exact values for a genre such as comedy are not established here and I would be guessing.

The cleanup of saved catalogs is the last statement of the catalog test. If the row never appears, or its items differ, an exception leaves the method before that statement and the catalogs stay in the store. Whether the next test then sees them depends on how the storage is reset between tests, which I would rather not rely on. An @After method runs after a failed test too, so the cleanup moves there.

For that to work the repository has to be reachable outside the one test, so it becomes a property assigned in setUp. I build it exactly as the test does now, with its own ProfileManager, and do not hand it to the view model. Sharing one instance would let an in-memory copy satisfy the row test, whereas two separate repositories probably force the placement through the store, which is the path the app takes after a restart. Clearing an already empty list after the other tests should be harmless, since the catalog test does the same write today.

What remains to confirm by running the class is that the view model really clears isSmartSearch for a plain title and that a second search delivers its own list. If either fails, the defect is in the view model and the new test is doing its job. The file comment also needs to follow, because it describes the helper and the catalog test as two separate polling loops and does not mention consecutive queries or the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of SearchViewModel built on the application context, with the media repository from
  * TestStores and fresh profile, watchlist and catalog repositories. Searches finish
- * asynchronously, so searchFor starts a query and then idles the main looper every 20 ms until
- * uiState reports hasSearched, failing after 10 s. The browse-row test polls the same way for a
- * catalog row. The tests cover smart queries for a genre, a vote floor and "similar to", the
- * parser that decides whether a query counts as smart, and catalogs placed on search.
+ * asynchronously, so awaitState idles the main looper every 20 ms until uiState meets a condition,
+ * failing after 10 s. searchFor waits that way for the first query of a test, and the browse-row
+ * test for a catalog row. The tests cover smart queries for a genre, a vote floor and "similar to",
+ * a second query on the same view model, the parser that decides whether a query counts as smart,
+ * and catalogs placed on search. Saved catalogs are cleared after every test.
  */
 package com.zenvaria.tv.ui.screens.search
 
@@ -22,7 +23,9 @@
 import com.zenvaria.tv.data.repository.WatchlistRepository
 import com.zenvaria.tv.di.AppModule
 import com.zenvaria.tv.standin.StandIns
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,27 +40,54 @@
      * Created anew in setUp before each test, so no search state carries between tests.
      */
     private lateinit var viewModel: SearchViewModel
+    /**
+     * Writes the saved catalogs. Separate from the view model's own repository, so that a catalog
+     * reaches the view model through the store.
+     */
+    private lateinit var catalogs: CatalogRepository
 
     @Before
     fun setUp() {
         StandIns.start()
+        catalogs = CatalogRepository(context, ProfileManager(context, ProfileRepository(context)))
         val media = TestStores.mediaRepository()
         val profiles = ProfileManager(context, ProfileRepository(context))
         val watchlist = WatchlistRepository(context, profiles)
         viewModel = SearchViewModel(media, CatalogRepository(context, profiles), watchlist, ContinueWatchingHolder(), context)
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so saved catalogs never reach the next one.
+        TestStores.offMain { catalogs.saveCatalogs(emptyList()) }
+    }
+
+    /**
+     * For the first query of a test only: hasSearched may still be set from an earlier one, so a
+     * later query has to wait with awaitState for something the earlier answer does not meet.
+     */
     private fun searchFor(query: String): SearchUiState {
         viewModel.search(query)
+        return awaitState("no result for $query") { it.hasSearched }
+    }
+
+    private fun awaitState(problem: String, done: (SearchUiState) -> Boolean): SearchUiState {
         val end = System.currentTimeMillis() + 10_000
-        // hasSearched is the completion signal; idling the looper runs the posted result, and the
-        // short sleep gives background work time to post it.
-        while (!viewModel.uiState.value.hasSearched) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no result for $query")
+        var state = viewModel.uiState.value
+        // Idling the looper runs the posted result, and the short sleep gives background work time
+        // to post it.
+        while (!done(state)) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "$problem: smart=${state.isSmartSearch}, results=${state.results.map { it.id }}, " +
+                        "rows=${state.browseCategories.map { it.id }}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = viewModel.uiState.value
         }
-        return viewModel.uiState.value
+        return state
     }
 
     @Test
@@ -74,7 +104,26 @@
         // The vote count in the text acts as a filter; the results must be exactly these three ids
         // in this order.
         val state = searchFor("anime 300 votes")
+        assertEquals(listOf(7301, 7302, 7304).map { it to MediaType.TV }, state.results.map { it.id to it.mediaType })
+    }
+
+    @Test
+    fun aLaterQueryReplacesTheResultsOfTheFirst() {
+        searchFor("comedy")
+        viewModel.search("anime 300 votes")
+        // 9103 is the comedy film. An empty list may be a search still running, so it does not count.
+        val state = awaitState("comedy results not replaced") { state ->
+            state.hasSearched && state.results.isNotEmpty() && state.results.none { it.id == 9103 }
+        }
         assertEquals(listOf(7301, 7302, 7304), state.results.map { it.id })
+    }
+
+    @Test
+    fun aPlainTitleAfterASmartQueryIsNoSmartSearch() {
+        // The flag must be set first, or finding it unset would prove nothing.
+        assertEquals(true, searchFor("comedy").isSmartSearch)
+        viewModel.search("orbit of ash")
+        awaitState("still a smart search") { it.hasSearched && !it.isSmartSearch }
     }
 
     @Test
@@ -92,11 +141,14 @@
             SearchViewModel.SmartQuery(genreId = "878", sort = "vote_average.desc", type = DiscoverType.MOVIES),
             viewModel.parseSmartQuery("best sci-fi movies"),
         )
+        // The queries whose results are checked above must count as smart for the parser as well.
+        for (query in listOf("comedy", "anime 300 votes")) {
+            assertNotNull(query, viewModel.parseSmartQuery(query))
+        }
     }
 
     @Test
     fun catalogsPlacedOnSearchAreBrowseRows() {
-        val catalogs = CatalogRepository(context, ProfileManager(context, ProfileRepository(context)))
         // offMain runs the store writes off the main thread. The default catalogs are installed
         // first, then only the top-10 movies catalog is moved to SEARCH placement.
         TestStores.offMain {
@@ -104,16 +156,11 @@
             catalogs.saveCatalogs(list.map { if (it.id == "mdblist_top10_movies_week") it.copy(placement = CatalogPlacement.SEARCH) else it })
         }
         viewModel.loadBrowseCategories()
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value.browseCategories.none { it.id == "mdblist_top10_movies_week" }) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no catalog row: ${viewModel.uiState.value.browseCategories.map { it.id }}")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val state = awaitState("no catalog row") { state ->
+            state.browseCategories.any { it.id == "mdblist_top10_movies_week" }
         }
-        val row = viewModel.uiState.value.browseCategories.single { it.id == "mdblist_top10_movies_week" }
-        // The row keeps the catalog's own item order.
-        assertEquals(listOf(9101, 9102, 9107, 9103), row.items.map { it.id })
-        // Saved catalogs are cleared again, as this class has no @After reset.
-        TestStores.offMain { catalogs.saveCatalogs(emptyList()) }
+        val row = state.browseCategories.single { it.id == "mdblist_top10_movies_week" }
+        // The row keeps the catalog's own item order and holds films only.
+        assertEquals(listOf(9101, 9102, 9107, 9103).map { it to MediaType.MOVIE }, row.items.map { it.id to it.mediaType })
     }
 }
